Scrolling a page back to the top has two problems. The list snaps to the first item, so the user loses all sense of where they were. And a request that arrives while the page has no view is forgotten, so the page can come back at its old position.

When the user is looking at a vertical list, it should travel visibly to the top, quickly even from far down, and give way to a touch. Elsewhere it should keep jumping. A request made without a view, or cut off by losing it, should be honoured when the view returns, including after the page is recreated.

Today scrollToTop does one thing: if the page is a RecyclerHost and getRecyclerView gives a list, it calls scrollToPosition(0) on it. Otherwise it does nothing, and its own comment says so. That single call accounts for both complaints, because it has no notion of movement and no memory of a request it could not serve.

The jump is the simpler half. With the first attached item at position 3, the present code puts item 0 at the top on the next layout with nothing in between. The same happens from position 240. RecyclerView already offers smoothScrollToPosition, which works for the linear and staggered layout managers, so I do not need an animation of my own. The open question is when to use it and how far it should travel.

Calling smoothScrollToPosition(0) in every case would be the smallest change, but from item 240 it drags the user through hundreds of rows and binds many of them on the way. So I cap the visible distance at ten items. From position 3 the list glides directly. From position 240 it first jumps to item 10 and then glides the rest. Position 10 itself still glides directly, since the check is strictly greater than the cap.

The jump and the glide cannot simply follow each other in one go. scrollToPosition only records a target and requests a layout, so a glide started in the same call would begin from the old children. I post the start of the glide to the list instead. The requested layout normally runs ahead of a posted message, so the glide begins with item 10 in place.

A glide only makes sense when somebody can see it. I require the fragment to be resumed, its user visible hint to be set and the list to be shown; otherwise the code keeps the plain jump. I also ask canScrollVertically(-1), which is false for a list already at its top and for a horizontal one, so those keep today's call as well. A layout manager of some other kind may not implement smooth scrolling at all, in which case the request would do nothing, so that also falls back to the jump.

The second half is the lost request. When a fragment's view is torn down while the fragment lives on, the platform saves the view state and puts it back into the next view, including the list's position. If scrollToTop is called in between, getRecyclerView probably returns null, or perhaps the old list that is no longer on screen. Either way the present code leaves no trace, and the rebuilt page reopens where it was before the request.

I therefore look at getView() rather than only at the list. With no view, the request is remembered in a flag. With a view but no list, nothing is remembered, because there is no old position waiting to be restored and a stale flag could later pull a user away from where they had scrolled. A page that is not a RecyclerHost still ignores the call entirely.

The moment to honour the flag matters. onActivityCreated runs before the platform restores the view hierarchy, so a scroll made there would be overridden by the restored position. onViewStateRestored runs after that and before the new list is normally first laid out, so a plain scrollToPosition(0) wins without a flash of the old rows. The flag is cleared there whether or not a list turns up, so one request is served at most once.

A glide can also be cut short by the view going away. I keep a reference to the list while it is gliding, and onDestroyView turns an unfinished glide into a remembered request. Doing this in onStop with a jump would look tidier, but a jump that has not been laid out is not part of the position the list saves, so the wish could still be lost.

The flag has to survive the fragment being recreated too, or a rotation while the view is gone would bring the old position back. onSaveInstanceState writes one boolean, and only when a request is waiting or a glide is running, so saved state is otherwise as it was. onCreate sets the flag when that boolean is present and never clears it, which keeps a request made even before onCreate. Subclasses such as GameMoreHeroFragment override onCreate; they rely on the superclass call the platform demands, so I expect them to pick this up unchanged.

The user must be able to take over. RecyclerView stops a smooth scroll when the list is dragged, and my scroll listener treats any state other than settling as the end of the glide: idle means it arrived or was stopped, dragging means the user has it. In both cases the reference and the listener go, and so does the posted start if it has not run yet. That way a user who grabs the list halfway is not thrown back to the top when the view is rebuilt.

There is one corner where no state change arrives: a reversed list already resting on item 0 can report that it scrolls upwards, yet the glide has no distance to cover. The reference then lingers until the next scroll. That is harmless, because as long as nothing has scrolled the list is still on item 0, and the first drag clears it.

A repeated call during a glide drops the old tracking, stops the movement and starts afresh from the current position. I stop the list before attaching the listener, so that the idle event of an earlier fling is not mistaken for the end of the new glide. Callers of scrollToTop keep the same signature. What they can notice is that the first item may be reached some frames later than now, which is the purpose of the work; code that reads the position straight afterwards should be checked, although even the present jump waits for a layout.

Tests should pin down the split at the cap: first position 10 glides directly, while 11 goes to item 10 first. They should check that a paused page and a horizontal list still jump, that a drag during the glide leaves nothing pending, and that a call without a view puts the rebuilt list on item 0 despite a restored position. The same should hold through a save and a recreation, and a second rebuild without a new request must keep the user's own position.

@@ -6,12 +6,18 @@
  * the activity only after that step. On resume, an enabled page marks itself current and logs a
  * page leave with action 1, and onPageShow stamps resumeTime. Subclasses replace the zero or empty
  * defaults such as getPageId and getPageType.
+ *
+ * scrollToTop glides a list the user is looking at and jumps any other. A request that finds no
+ * view, or whose glide is cut off by the view going away, is kept and served once the next view
+ * has its state back.
  */
 package com.velbeno.gifshow.recycler.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
@@ -29,6 +35,10 @@
 public class BaseRecyclerFragment extends com.trello.rxlifecycle2.components.support.RxFragment
   implements PageLifecycleCallback, PageLifecycleListener, RecyclerFragmentHost<Fragment>, ValueProvider
 {
+  private static final String KEY_PENDING_SCROLL_TO_TOP = "base_recycler_pending_scroll_to_top";
+  // The longest way, in items, that a list glides; from further down it jumps to this item first.
+  private static final int MAX_GLIDE_ITEMS = 10;
+
   public long resumeTime;
   public RecyclerEventBus presenter = new RecyclerEventBus();
   /**
@@ -36,6 +46,28 @@
    * from it, and both share one event bus.
    */
   public PageHelper pageHelper = new PageHelper(this.presenter);
+  // A scroll to the top that was asked for while there was no view to scroll.
+  private boolean pendingScrollToTop;
+  // The list on its way to the top, or null when no glide is under way.
+  private RecyclerView glidingList;
+  private final Runnable glideStarter = new Runnable()
+  {
+    public void run()
+    {
+      if (BaseRecyclerFragment.this.glidingList != null)
+        BaseRecyclerFragment.this.glidingList.smoothScrollToPosition(0);
+    }
+  };
+  private final RecyclerView.OnScrollListener glideListener = new RecyclerView.OnScrollListener()
+  {
+    public void onScrollStateChanged(RecyclerView paramRecyclerView, int paramInt)
+    {
+      // Idle means the glide arrived or was stopped, dragging means the user took over. Either
+      // way the request is done with.
+      if (paramInt != RecyclerView.SCROLL_STATE_SETTLING)
+        BaseRecyclerFragment.this.forgetGlide();
+    }
+  };
 
   public String getPageUrl()
   {
@@ -69,6 +101,20 @@
     // Example: with an offset of 100px and 1dp equal to 3px, a first item at y 96 counts as
     // scrolled (96 < 97) and one at y 98 does not.
     return (i > 0) || (localView.getY() < paramFloat - UiUtils.dpToPx(GifshowApplication.getAppContext(), 1.0F));
+  }
+
+  // True when the user can watch the list move and the list has some way to go up.
+  private boolean canGlideToTop(RecyclerView paramRecyclerView)
+  {
+    if (!isResumed() || !getUserVisibleHint() || !paramRecyclerView.isShown())
+      return false;
+    // Other layout managers may not support smooth scrolling, and would then not move at all.
+    RecyclerView.LayoutManager localLayoutManager = paramRecyclerView.getLayoutManager();
+    if (!(localLayoutManager instanceof LinearLayoutManager)
+      && !(localLayoutManager instanceof StaggeredGridLayoutManager))
+      return false;
+    // False for a list already at its top and for a horizontal one.
+    return paramRecyclerView.canScrollVertically(-1);
   }
 
   public final void setPageVisible(boolean paramBoolean)
@@ -84,6 +130,9 @@
     this.pageHelper.context = getContext();
     this.pageHelper.fragment = this;
     super.onCreate(paramBundle);
+    // Only ever sets the flag, so a request made before onCreate is kept.
+    if ((paramBundle != null) && paramBundle.getBoolean(KEY_PENDING_SCROLL_TO_TOP))
+      this.pendingScrollToTop = true;
   }
 
   public void onActivityCreated(Bundle paramBundle)
@@ -94,6 +143,28 @@
     this.pageHelper.bindActivityListener();
   }
 
+  public void onViewStateRestored(Bundle paramBundle)
+  {
+    super.onViewStateRestored(paramBundle);
+    if (!this.pendingScrollToTop)
+      return;
+    // Served here and not in onActivityCreated, because the list gets its old position back in
+    // between and would override the scroll. Cleared even without a list, so that a stale request
+    // never moves a list the user has scrolled since.
+    this.pendingScrollToTop = false;
+    RecyclerView localList = findList();
+    if (localList != null)
+      localList.scrollToPosition(0);
+  }
+
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // An unfinished glide counts as well, since the list saves the position it is passing.
+    if (this.pendingScrollToTop || (this.glidingList != null))
+      paramBundle.putBoolean(KEY_PENDING_SCROLL_TO_TOP, true);
+  }
+
   public final Fragment getFragment()
   {
     return this;
@@ -150,6 +221,17 @@
   public void onStop()
   {
     super.onStop();
+  }
+
+  public void onDestroyView()
+  {
+    // The view takes an unfinished glide with it, so the next view has to complete the request.
+    if (this.glidingList != null)
+    {
+      this.pendingScrollToTop = true;
+      forgetGlide();
+    }
+    super.onDestroyView();
   }
 
   public boolean isPageEnabled()
@@ -206,13 +288,29 @@
     return this.pageHelper.getContentPackage();
   }
 
-  /** Scrolls the page's list, if it has one, back to the first item. */
+  /**
+   * Scrolls the page's list, if it has one, back to the first item. A vertical list on screen
+   * glides there and any other jumps. Without a view the request waits for the next one.
+   */
   public void scrollToTop()
   {
-    // Only subclasses that also implement RecyclerHost have a list, and nothing happens when
-    // getRecyclerView returns null.
-    if ((this instanceof RecyclerHost) && (((RecyclerHost)this).getRecyclerView() != null))
-      ((RecyclerHost)this).getRecyclerView().scrollToPosition(0);
+    // Only subclasses that also implement RecyclerHost have a list.
+    if (!(this instanceof RecyclerHost))
+      return;
+    // Checked before the list, because a page may still hold the list of a destroyed view.
+    if (getView() == null)
+    {
+      this.pendingScrollToTop = true;
+      return;
+    }
+    RecyclerView localList = findList();
+    if (localList == null)
+      return;
+    forgetGlide();
+    if (canGlideToTop(localList))
+      glideToTop(localList);
+    else
+      localList.scrollToPosition(0);
   }
 
   /**
@@ -223,6 +321,44 @@
     return this.pageHelper.visible;
   }
 
+  // The page's list, or null when the page has none or has not made it yet.
+  private RecyclerView findList()
+  {
+    if (this instanceof RecyclerHost)
+      return ((RecyclerHost)this).getRecyclerView();
+    return null;
+  }
+
+  private void glideToTop(RecyclerView paramRecyclerView)
+  {
+    // Stopped before the listener is added, so the end of an earlier fling is not taken for the
+    // end of this glide.
+    paramRecyclerView.stopScroll();
+    this.glidingList = paramRecyclerView;
+    paramRecyclerView.addOnScrollListener(this.glideListener);
+    // Example: from item 240 the list jumps to item 10 and glides on, from item 3 it just glides.
+    if (paramRecyclerView.getChildAdapterPosition(paramRecyclerView.getChildAt(0)) > MAX_GLIDE_ITEMS)
+    {
+      paramRecyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+      // The jump takes effect in the next layout, so the glide is posted to start after it.
+      paramRecyclerView.post(this.glideStarter);
+    }
+    else
+    {
+      this.glideStarter.run();
+    }
+  }
+
+  // Ends the tracking of a glide; the list itself is left as it is.
+  private void forgetGlide()
+  {
+    if (this.glidingList == null)
+      return;
+    this.glidingList.removeCallbacks(this.glideStarter);
+    this.glidingList.removeOnScrollListener(this.glideListener);
+    this.glidingList = null;
+  }
+
   /** The page's type, which home list pages hand to their adapters; 0 until a page names one. */
   public int getPageType()
   {
